The request facade runs every request through a series of filters, and any of them can end the request early, fail, or be slow. Nothing afterwards says which one did, short of reading verbose logs request by request. We want running figures for each filter, including the WIA filter: how many requests it handled, how many it ended, how many it failed on, and the time spent in it. The facade should offer them as readable text at any moment, starting afresh on each initialisation. What happens to requests themselves must stay the same.

The loop in filterRequest hands the request to one filter after another and goes on only while the error code is zero and no response is attached. Once a filter changes either of those, the loop ends and the remaining filters are skipped. The facade keeps nothing about that moment: filter is a local variable, and the only trace of the step is whatever the log happens to hold. An exception from transform leaves the method in the same way, with no record here of which filter raised it.

That matters because the facade is the one place where all these steps meet. A filter that rejects half the traffic and a filter that rejects none look alike from outside. Someone tuning the chain wants totals, not a dump per request, and totals can only be gathered where the filters are called.

I want four numbers per filter: requests handled, requests ended, failures and accumulated time. Ended has to mean exactly what the loop means by it, otherwise the figures and the behaviour drift apart. So the test for a nonzero error code or an attached response moves into one small method, isSettled, and both the loop condition and the counting use it. The loop condition becomes the negation of that method, which is logically the same as the two comparisons it has now, checked in the same order.

Counting each step needs a try and finally around transform. A flag set straight after the call tells a normal return from an exception, and the finally block records the step either way. I do not catch anything, so the same exception object still reaches the caller, checked or unchecked. A step that throws counts as a failure only, even if the filter had set an error code before throwing; counting it as ended too would report one event twice.

An alternative is to have filterRequest return an outcome object. The worker calls it as a plain statement on the shared facade, so a return value would compile there but be dropped, and every interested party would have to add up outcomes for itself. Another option is to let each filter count its own work, but that spreads the same code over every filter and leaves out any that nobody updates. Keeping the totals in the facade needs no cooperation from filters or callers.

Take a chain of A, B and C and two requests. On the first, A passes it on and B sets the error code to 403. Today the loop stops before C and the facade remembers nothing. With the change, A stands at requests=1 ended=0 failed=0, B at requests=1 ended=1 failed=0, and C has no line because it has never run. On the second request B throws. Today the exception goes up and again nothing remains; with the change it still goes up, while A moves to requests=2 and B to requests=2 ended=1 failed=1.

The WIA filter needs slightly different treatment. It runs in its own method, and the request it receives may already be settled by the chain. If I only looked at the request afterwards, WIA would be credited with ending something that an earlier filter ended. So I note whether the request was settled before the call and count an ending only when that was false before and true after. For a request that arrives with error code 403, WIA gets requests=1 ended=0. In the loop no such check is needed, because the condition guarantees an unsettled request on entry.

I key the figures by the filter's class name. The info text is a description, and reading it goes through a cast to Plugin that currently happens only when a log level is on; I do not want bookkeeping to make that cast unconditional. Keying by the filter object would keep old filters alive if the chain is ever rebuilt. The price is that two instances of the same class share one line, which seems acceptable for a summary. A TreeMap gives the text a stable alphabetical order.

The facade is a single shared instance, and several workers probably run requests through it at once, so the map and its counters need protection. All access synchronizes on the map itself, and the lock is held only while numbers are updated or the text is built. No filter runs under it, so a slow filter does not hold up the others through this code. The elapsed time is computed before the lock is taken, so waiting for it is not charged to the filter.

For time I use System.nanoTime, since it does not jump when the system clock is adjusted, and I convert to milliseconds only when the text is built. Many filters probably take well under a millisecond, and rounding each call would lose them altogether. Only transform is timed; swapBuffer stays outside, because it is the facade's work and not the filter's. This also means the ended test is taken just before swapBuffer, while the loop looks again after it. I expect swapBuffer to leave error code and response alone, but that is worth checking.

The figures are cleared in init. The plugin calls init with a gateway context, so a second call most likely means a fresh start, and mixing numbers from before and after it would mislead. A step still in progress at that moment is recorded into the cleared map when it finishes, which is harmless. Before any request has run, the summary is an empty string.

A test should pin the A, B, C case above, including the absence of C, and check that the exception caught by the caller is the very one B threw. It should also cover a filter that attaches a response while leaving the error code at zero, a WIA filter given an already settled request, and one that settles the request itself. A second init followed by an empty summary covers the reset. Time should only be checked as not negative, since anything tighter would depend on the machine.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** This class runs the request filter chain.
  */
@@ -25,6 +28,9 @@
 	
 	/** reference to the logger */
 	private LogWriter               logger  = null;
+
+	/** FilterTally by filter class name, also the lock for all tallies */
+	private final Map               filterTallies = new TreeMap();
 
 	private static RequestFilterFacade instance = new RequestFilterFacade();
 
@@ -37,6 +43,10 @@
 	{
 		context = aContext;
 		logger  = context.getLogger();
+		// the figures cover the time since the latest init
+		synchronized (filterTallies) {
+			filterTallies.clear();
+		}
 	}
 
 	/** this messages filters request pipe */
@@ -61,7 +71,7 @@
 
 		// The chain stops early once a filter sets a nonzero error code or attaches a response,
 		// and the remaining filters are skipped.
-		while (en.hasMoreElements() && request.getErrorCode() == 0 && request.getResponse() == null) {
+		while (en.hasMoreElements() && !isSettled(request)) {
 			filter = (WspTransform)en.nextElement();
 			if (logger.isEnabled(16539671)) { 
 				info = ((Plugin)filter).getInfo();
@@ -70,7 +80,14 @@
 			} // end of if ()
 			// Each transform is followed by swapBuffer and a log dump; an exception from a filter
 			// propagates to the caller.
-			filter.transform(request);
+			boolean completed = false;
+			long started = System.nanoTime();
+			try {
+				filter.transform(request);
+				completed = true;
+			} finally {
+				recordStep(filter.getClass().getName(), started, completed, isSettled(request));
+			}
 			request.swapBuffer();
 			logRequest(request);
 		} // end of while ()
@@ -98,7 +115,67 @@
 						              request.getReason());
 		} // end of if ()
 
-		WiaFilterHolder.getWiaFilter().transform(request);
+		String name = WiaFilterHolder.getWiaFilter().getClass().getName();
+		// a request settled by the chain is not counted as ended by WIA
+		boolean settledBefore = isSettled(request);
+		boolean completed = false;
+		long started = System.nanoTime();
+		try {
+			WiaFilterHolder.getWiaFilter().transform(request);
+			completed = true;
+		} finally {
+			recordStep(name, started, completed, !settledBefore && isSettled(request));
+		}
+	}
+
+	/** Tells whether the request has an error code or a response, which ends the chain. */
+	private boolean isSettled(Request request)
+	{
+		return request.getErrorCode() != 0 || request.getResponse() != null;
+	}
+
+	/** Adds one filter call to the figures; a call that threw counts as failed only. */
+	private void recordStep(String name, long started, boolean completed, boolean ended)
+	{
+		long elapsed = System.nanoTime() - started;
+		synchronized (filterTallies) {
+			FilterTally tally = (FilterTally)filterTallies.get(name);
+			if (tally == null) {
+				tally = new FilterTally();
+				filterTallies.put(name, tally);
+			}
+			tally.requests++;
+			tally.nanos += elapsed;
+			if (!completed)
+				tally.failed++;
+			else if (ended)
+				tally.ended++;
+		}
+	}
+
+	/**
+	 * Returns the figures gathered since init, one line per filter class in name order.
+	 * Filters that have not run yet are left out.
+	 */
+	public String getFilterSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		synchronized (filterTallies) {
+			Iterator it = filterTallies.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				FilterTally tally = (FilterTally)entry.getValue();
+				summary.append(entry.getKey() + ": requests=" + tally.requests
+						+ " ended=" + tally.ended + " failed=" + tally.failed
+						+ " millis=" + (tally.nanos / 1000000) + "\n");
+			}
+		}
+		return summary.toString();
+	}
+
+	/** Figures of one filter class, guarded by filterTallies */
+	private static class FilterTally {
+		long requests, ended, failed, nanos;
 	}
 
     private void logRequest(Request r) {
